The settings flags (block words, white words, channel words and notifications) can only be read through this helper class. Each getter hard-codes its key and its default, but nothing here writes those values back. Any screen that changes a flag has to repeat the key spelling and the boolean type by hand. The string-only store method cannot be used for them either: a string saved under one of these keys would break the matching getter. Please give each of the four flags a matching way to store it. It should report whether the write reached disk, and a value written this way must be exactly what the existing getter reads back.

The four flag getters near the end of the class, GetBlockWordsFlag, GetWhiteWordsFlag, GetChannelWordsFlag and GetStoredNotification, all work the same way. Each opens the one Constants.SHARED_PREFERENCES file in private mode and calls pref.getBoolean with a literal key: "BLOCKFLAG", "WHITEFLAG", "CHANNELFLAG" or "Notify". Each defaults to true, logs the value and returns it. The read side is complete. The write side is not in the class at all. The only general writer is StorePrefrence, and it calls putString.

That gap is a real trap rather than a matter of style. SharedPreferences.getBoolean throws a ClassCastException when the stored value under the key is not a boolean. If someone reaches for the existing StorePrefrence(context, "BLOCKFLAG", "false"), the next GetBlockWordsFlag call fails instead of returning false. Whatever code changes these flags today probably writes them directly with its own editor and its own copy of the key literal. The settings screen and the add-word screens read them through these getters, so that is likely where the writes are too. "Notify" is mixed case while the other three are upper case, so one slip in a duplicated literal would silently write to a key nobody reads.

What I want is one setter per flag, sitting next to its getter. Each setter uses the same key string as the getter beside it, so the pair is checked together by anyone reading the class. Putting each setter directly above its getter makes the pairing obvious without having to move the getters or touch their bodies.

For the actual write I add one private helper that takes a context, a key and a boolean. It mirrors StorePrefrence exactly: same preferences file, same MODE_PRIVATE, same editor and commit() pattern. The differences are putBoolean instead of putString and returning commit()'s result. The public setters call it with their fixed key. I keep the helper private on purpose. A public boolean writer taking an arbitrary key would just move the key-spelling problem to the callers again, and the point is that only this class knows the four keys.

The other approach the code suggests is to pull the four literals into constants and have the getters use them too. I am not doing that here. The getters are correct as they stand. Rewriting their key lines adds churn to methods whose behaviour must not change, and keeping each setter adjacent to its getter already gives the reader the same single place to check. A setter and its getter now differ only in direction, and their literals sit a few lines apart.

I keep commit() rather than apply(), because that is what StoreAcceptedTC and StorePrefrence use. The comment in StoreAcceptedTC states the reason: the value is on disk before the call returns. A settings toggle that immediately re-reads the flag, or that sends it to a server right after, should see the same guarantee. Unlike the existing store methods, which ignore commit()'s result, the new setters return it. commit() reports whether the write succeeded, and for a setting the user just flipped, a caller may want to revert the toggle if it did not stick. Returning the boolean costs nothing, and callers that do not care can ignore it as they do today.

The setters take a Context rather than a MainActivity. The existing getters take MainActivity, but nothing in their bodies needs more than getSharedPreferences. The store methods at the top of the class already take Context and are called with plain contexts from the registration activity. Accepting Context lets the flags be written from any activity, while a MainActivity argument still works because it is a Context. I leave the getters' signatures exactly as they are, so every current call such as Utils.GetBlockWordsFlag(mainActivity) keeps compiling and returning the same value.

Each setter logs what it stored and whether the write went through, in the same Constants.Log_TAG style as the getters' "from shared pref" lines. The wording differs so that a read and a write of the same flag can be told apart in the log. The log text of the existing getters stays as it is; this task is not about them.

To make the behaviour concrete, take the block words flag on a fresh install. Under the present lines, GetBlockWordsFlag returns true because "BLOCKFLAG" was never stored. The class offers no way to change that, and storing "false" through StorePrefrence makes the getter throw on its next read. Under the new lines, StoreBlockWordsFlag(context, false) puts the boolean false under "BLOCKFLAG", commits it and returns true when the commit succeeds. The next GetBlockWordsFlag(mainActivity) then returns false rather than its default of true.

A second example is the notification flag. StoreNotificationFlag(context, false) writes false under "Notify", with that exact capitalisation. GetStoredNotification then returns false, and the settings toggle, which is set from that getter, comes up unchecked. Storing true afterwards brings the getter back to true. A value written under "NOTIFY" would be invisible to the getter, which is exactly the mismatch the shared key in one class avoids.

Edge cases are few. Passing the current value again just rewrites the same boolean and returns the commit result, which is harmless. Because all four flags live in the one preferences file that the class comment describes as a single namespace, the keys must not collide with anything else stored there. They cannot, because they are the same keys the getters already use, so no new name enters that namespace. A null context fails in the setters the same way it already fails in the store methods, and I add no special handling for it, matching the rest of the class.

Nothing outside the class has to change for this to compile or behave as before. Code elsewhere that currently writes these flags directly probably should move onto the new setters, but that is a follow-up and still has to be checked caller by caller. Until then, both paths write a boolean under the same key, so they stay compatible. No stored format changes, because booleans under these keys are what the getters already expect.

A test should pin the round trip for each of the four flags. Store false and expect the matching getter to return false. Store true and expect true. Check that the setter's return value is true when the write succeeds. It should also check that an unset flag still reads as true, so the defaults are unchanged. Finally, storing one flag must leave the other three at their previous values, which guards against a copied key landing on the wrong name.

@@ -57,6 +57,16 @@
 		editor.commit(); // commit changes
 	}
 
+	// Stores a boolean flag under the given key in the shared preferences file.
+	// Kept private so that only this class knows the flag keys; returns whether the value reached disk.
+	private static boolean StoreFlagPrefrence(Context context, String key, boolean value) {
+		SharedPreferences pref = context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(key, value);
+		// commit() writes synchronously and reports whether the write succeeded.
+		return editor.commit();
+	}
+
 	// Get the stored prefrence value for key
 	public static String getStorePrefrence(Context context,String key) {
 		SharedPreferences pref = context.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -247,6 +257,14 @@
 		}
 	}
 
+	// Stores the block words flag under the same key GetBlockWordsFlag reads.
+	// Returns false when the value could not be written.
+	public static boolean StoreBlockWordsFlag(Context context, boolean blockWordsFlag) {
+		boolean stored = StoreFlagPrefrence(context, "BLOCKFLAG", blockWordsFlag);
+		Log.d(Constants.Log_TAG, "Block word flag stored in shared pref: "+ blockWordsFlag + ", written: " + stored);
+		return stored;
+	}
+
 	// Returns the stored block words flag from shared preferences.
 	public static boolean GetBlockWordsFlag(MainActivity mainActivity){
 		
@@ -260,6 +278,14 @@
 	
 	}
 	
+	// Stores the white words flag under the same key GetWhiteWordsFlag reads.
+	// Returns false when the value could not be written.
+	public static boolean StoreWhiteWordsFlag(Context context, boolean whiteWordsFlag) {
+		boolean stored = StoreFlagPrefrence(context, "WHITEFLAG", whiteWordsFlag);
+		Log.d(Constants.Log_TAG, "White word flag stored in shared pref: "+ whiteWordsFlag + ", written: " + stored);
+		return stored;
+	}
+
 	// Returns the stored white words flag from shared preferences.
 	public static boolean GetWhiteWordsFlag(MainActivity mainActivity){
 		
@@ -272,6 +298,14 @@
 	
 	}
 	
+	// Stores the channel words flag under the same key GetChannelWordsFlag reads.
+	// Returns false when the value could not be written.
+	public static boolean StoreChannelWordsFlag(Context context, boolean channelWordsFlag) {
+		boolean stored = StoreFlagPrefrence(context, "CHANNELFLAG", channelWordsFlag);
+		Log.d(Constants.Log_TAG, "Channel word flag stored in shared pref: "+ channelWordsFlag + ", written: " + stored);
+		return stored;
+	}
+
 	// Returns the stored channel words flag from shared preferences.
 	public static boolean GetChannelWordsFlag(MainActivity mainActivity){
 		
@@ -284,6 +318,14 @@
 	
 	}
 	
+	// Stores whether notifications are enabled, under the same key GetStoredNotification reads.
+	// Returns false when the value could not be written.
+	public static boolean StoreNotificationFlag(Context context, boolean notificationsEnabled) {
+		boolean stored = StoreFlagPrefrence(context, "Notify", notificationsEnabled);
+		Log.d(Constants.Log_TAG, "Notification flag stored in shared pref: "+ notificationsEnabled + ", written: " + stored);
+		return stored;
+	}
+
 	// Returns whether notifications are enabled in shared preferences.
 	public static boolean GetStoredNotification(MainActivity mainActivity){
 
